Two request codes share the value 900: the one for the repair-point approval picker and the one for the report screen. Any screen that starts both and checks `requestCode` cannot tell which one returned, so a result can be handled as the wrong kind. Every request code should be unique, and the list should be laid out so that a future clash is easy to spot.

The request codes are a loose run of `public static final int` fields. The doc comment above them says they are multiples of 100 except 901, and most of them are. `REPAIRAPPROVECHOOSEREQUEST` and `REPORTREQUEST` are both set to 900. Request codes only work if they are unique, because `onActivityResult` tells the returning screen apart by that value alone.

Take a screen that launches the repair-point approval chooser and also starts the report flow. Today both calls pass 900. When either returns, a check against `Constant.REPORTREQUEST` matches both. A check against `REPAIRAPPROVECHOOSEREQUEST` also matches both. One result is handled as the other. A `switch` holding both as case labels would not even compile, because they are the same constant. The report screen probably already switches on `Constant.REPORTREQUEST`, so it is the likeliest place for this to happen. The order of the fields hides the clash: 400, 500, 600, 800, 700, 200, 300, 100, 900, 901, 900. The two 900s sit two lines apart, between other values.

I have to decide which of the two moves. `REPAIRAPPROVECHOOSEREQUEST` at 900 and `USECARAPPROVECHOOSEREQUEST` at 901 are clearly meant as a pair: the same chooser reached from two places. Moving the repair code would break that pairing. `REPORTREQUEST` has no partner, so I move it to 1000, the next free multiple of 100. That keeps the comment's pattern true. Request codes are runtime values handed to the framework and never persisted, so no stored data or server contract depends on 900.

I also put the request-code fields in ascending order of value, so a repeated number would stand next to its twin. I reword the doc comment to say the codes are distinct, listed in ascending order, and must stay unique. The old comment said nothing about uniqueness. Names, per-line comments and every other value stay as they are. Callers use the names, not literal numbers, so `case Constant.REPORTREQUEST:` and every `requestCode ==` check still compile. The result codes 101 to 110 do not overlap the request codes either way. Whether any screen compared against a hard-coded 900 still has to be checked, but that is probably not the case.

Here is the effect. Under the current lines, a result from a launch with `REPAIRAPPROVECHOOSEREQUEST` arrives with `requestCode` 900 and matches `REPORTREQUEST`. Under the new lines it arrives with 900, while `REPORTREQUEST` is 1000, so only the repair branch matches. A launch with `REPORTREQUEST` now arrives with 1000 and no longer reaches the repair branch. A simple test should collect every `*REQUEST` field of `Constant` by reflection and assert the values are pairwise distinct. A second test could assert the same for the `*RESULT` fields.

@@ -51,20 +51,21 @@
     public static final String CITYIN = "浙江省温州市苍南县";
     public static final String CITYINOUT = "浙江省温州市";
     /**
-     * Request codes are multiples of 100 except 901, while the result codes further down run from
-     * 101 to 110.
+     * Request codes are distinct multiples of 100 except 901, listed in ascending order so that a
+     * repeated value stands out; each must stay unique, since onActivityResult tells the returning
+     * screen apart by this value alone. The result codes further down run from 101 to 110.
      */
+    public static final int APPROVECHOOSEREQUEST = 100;//报备审批的请求码
+    public static final int ADDOUTSELFREQUEST = 200;//添加因私外出的请求码
+    public static final int ADDOUTWORKREQUEST = 300;
     public static final int HZDEALREQUEST = 400;//户政办理的请求码
     public static final int LEACEAPPLICATIONREQUEST = 500;//出差申报的请求码
     public static final int ACCOUNTSETTINGREQUEST = 600;//账号设置的请求码
+    public static final int MINEFRAGMENTREQUEST = 700;//我的页面的请求码
     public static final int USECARAPPLICANTREQUEST = 800;//用车申请的请求码
-    public static final int MINEFRAGMENTREQUEST = 700;//我的页面的请求码
-    public static final int ADDOUTSELFREQUEST = 200;//添加因私外出的请求码
-    public static final int ADDOUTWORKREQUEST = 300;
-    public static final int APPROVECHOOSEREQUEST = 100;//报备审批的请求码
     public static final int REPAIRAPPROVECHOOSEREQUEST = 900;//维修点管理的报备审批的请求码
     public static final int USECARAPPROVECHOOSEREQUEST = 901;//用车申请中的维修点管理的报备审批的请求码
-    public static final int REPORTREQUEST = 900;//报备的请求码
+    public static final int REPORTREQUEST = 1000;//报备的请求码
     public static final int REFUSEREASONRESULT = 101;//驳回理由的返回码
     public static final int OUTREASONRESULT = 102;//外出去向和事由的返回码
     public static final int CHOOSEWITCHGOWITHRESULT = 103;//选择同行人的返回码
